The patch check step only accepts versions in the 28xxx line, and that limit is hard-coded separately for the new patch and for the pre-usable one. An app build on another version line cannot use the step without editing both checks. Let whoever creates the step say which versions are supported, applied equally to both patches. Existing callers must keep today's accepted versions.

Both validity checks carry the same limit in the same roundabout form: the version must be positive, greater than 28000, and give 28 when divided by 1000. Together those conditions accept exactly 28001 to 28999. Because the literal sits in each function, someone moving to a 29xxx line has to change two places, and changing only one would leave the new patch and the pre-usable patch judged by different rules. The class takes nothing but the manager, so the limit cannot be set from outside.

I want the limit to be a constructor parameter with a default, expressed as an IntRange. The other obvious choice is a base number such as 28000 with the divide-by-1000 rule kept. That is narrower than it needs to be: during a move between lines, the server may offer a 29xxx patch while the pre-usable one is still 28xxx, and a single thousand-block cannot admit both. A range can. It also says directly what the arithmetic only implies, so the worked example in the comment is no longer needed.

The default has to be 28001..28999, with both ends included. Starting at 28000 would be an easy slip, since that is the literal in the code, but the present comparison is strict and rejects it. HotfixManager builds the step with just the manager, and that call still compiles and gets the same limits. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code that creates the step, which a Kotlin default alone would not provide.

Both checks should go through one small helper, so they cannot drift apart. I keep the test for a positive version inside it even though the default range makes it redundant: a caller could pass a range that begins at zero or below, and a version of zero is rejected today whatever else is set. The MD5 and download URL conditions stay as they are, and the pre-usable check still asks for no URL. An empty range simply makes both checks fail. The file header states the limit as fixed, so it needs to describe it as a default.

With otherwise complete info, 28005 passes now because it exceeds 28000 and divides to 28, and it passes under the default range too. 29001 fails now because it divides to 29, and still fails by default, but it passes if the step is created with 28001..29999. A test should pin the default edges for both patches: 28000 and 29000 rejected, 28001 and 28999 accepted. It should also cover a custom range where a 29xxx new patch and a 28xxx pre-usable patch are both valid, and a range including zero where version zero is still refused.

@@ -3,7 +3,8 @@
  * wins if its info is valid and its local zip's MD5 matches; otherwise the pre-usable patch is
  * checked under the same rules; otherwise the flow aborts to fallback. Checking the new patch also
  * starts a download when its zip is missing or mismatched. This lets the pre-usable version serve
- * in the same run while the new one is fetched. Valid versions must lie in 28001..28999.
+ * in the same run while the new one is fetched. Valid versions must lie in the supported range,
+ * which is 28001..28999 unless the creator of the step passes another one.
  */
 package com.ld.sdk.patch.step
 
@@ -16,8 +17,13 @@
  * 补丁可用性检测步骤。
  *
  * 检查新补丁或备用补丁的 ZIP 包是否存在且 MD5 匹配，并确定要使用的补丁版本。
+ *
+ * @param supportedVersions 支持的补丁版本范围（含两端），对新补丁和备用补丁同时生效
  */
-class CheckUsablePatchStep(manager: HotfixManager) : BaseStep(manager) {
+class CheckUsablePatchStep @JvmOverloads constructor(
+    manager: HotfixManager,
+    private val supportedVersions: IntRange = 28001..28999
+) : BaseStep(manager) {
 
     override fun start() {
         LDLog.e("LDHotfixManager -> step checkUsablePatch enter")
@@ -94,15 +100,11 @@
 
     /** 判断新补丁信息是否有效 */
     private fun isNewPatchInfoValid(): Boolean {
-        // Range check example: 28005 passes (greater than 28000, and 28005 / 1000 = 28); 28000
-        // fails the greater-than test; 29001 fails because 29001 / 1000 = 29.
         val info = hotfixSession.patchInfo
         return info != null
-                && info.patchVersion > 0
+                && isSupportedVersion(info.patchVersion)
                 && !info.md5.isNullOrEmpty()
                 && !info.downloadUrl.isNullOrEmpty()
-                && info.patchVersion > 28000
-                && info.patchVersion / 1000 == 28000 / 1000
     }
 
     /** 判断备用补丁信息是否有效 */
@@ -111,9 +113,14 @@
         // never downloads.
         val info = hotfixSession.patchInfo
         return info != null
-                && info.preUsablePatchVersion > 0
+                && isSupportedVersion(info.preUsablePatchVersion)
                 && !info.preUsablePatchMd5.isNullOrEmpty()
-                && info.preUsablePatchVersion > 28000
-                && info.preUsablePatchVersion / 1000 == 28000 / 1000
+    }
+
+    /** 判断补丁版本是否在支持范围内 */
+    private fun isSupportedVersion(version: Int): Boolean {
+        // Zero and negative versions never count as a patch, even if the given range covers them.
+        // With the default range 28001 and 28999 pass, while 28000 and 29000 fail.
+        return version > 0 && version in supportedVersions
     }
 }
